Overtime review metadata holds the half-day length in minutes and the predicted hourly wage, but it cannot say what a stretch of time is worth. Anyone who wants an amount must convert minutes to hours and deal with a missing wage themselves. Let it give the unrounded predicted pay for any number of minutes and for the half day, with no amount when no wage is predicted.

The metadata object exposes its two numbers only in raw form. getHalfDayMinutes returns an int count of minutes, and getPredictedHourlyWage returns a nullable Double that is a rate per hour. The units do not match, so turning them into an amount takes a division by sixty and a null check, and each caller has to remember both. Written outside, that arithmetic is easy to get wrong: fifty minutes divided by sixty in int arithmetic is zero, and unboxing an absent wage throws a NullPointerException.

I want the conversion to sit next to the two values it depends on. One method takes a number of minutes and returns the pay at the predicted rate, and a second applies it to the half-day length. A half-day amount alone would be smaller, but a review of overtime probably also needs the worth of the overtime itself, and that duration is not held among these values. Taking the minutes as an argument covers both with a single formula. I do not want to store the amount as another field: it follows entirely from the existing values, and a stored copy would raise the question of whether it belongs in the serialized and parcelled forms. Computing it on request leaves the constructor call in AttendanceAutomationMapper and the one in the creator as they are.

The absent wage is the case that matters most. A null rate means no prediction, so the result has to be null as well, because zero would read as a prediction of no pay. A rate of 0.0 is a real value and gives 0.0 for any positive duration. I multiply the rate by the minutes before dividing, and since the rate is a double the whole expression runs in double arithmetic, so neither int overflow nor int division comes into it. Rounding stays with whoever displays the amount, since nothing here says which precision is wanted. Negative minutes simply give a negative amount; I state that in the comment instead of rejecting them, because a shortfall is a sensible thing to ask about.

Take a half day of 240 minutes and a rate of 90.0. Today the object hands back 240 and 90.0, and multiplying them directly gives 21600.0, sixty times too much. With the new methods the half-day pay is 360.0, and fifty minutes come to 75.0. With the same 240 minutes and a null rate, today's getter returns null and the caller must notice; both new methods return null too.

A test should pin down those two amounts, the null result from both methods when the rate is absent, and 0.0 for a rate of 0.0 so that the two cases stay distinct. The fifty-minute case is the most useful one, because it fails if anybody later moves the division into int arithmetic. Rates that do not divide evenly, such as 100.0 over fifty minutes, need a small tolerance in the comparison.

@@ -26,6 +26,8 @@
    private AttendanceAutomationReviewUIState uiState;
    @NotNull
    public static final Creator<OvertimeMetaDataUi> CREATOR = new OvertimeMetaDataUiCreator();
+   // A double, so that parts of an hour are not lost to int division.
+   private static final double MINUTES_PER_HOUR = 60.0;
 
    public final int getHalfDayMinutes() {
       return this.halfDayMinutes;
@@ -34,6 +36,30 @@
    @Nullable
    public final Double getPredictedHourlyWage() {
       return this.predictedHourlyWage;
+   }
+
+   /**
+    * Predicted pay for the given number of minutes at the predicted hourly wage. The amount is
+    * not rounded, and negative minutes give a negative amount. It is null when there is no
+    * predicted hourly wage, which is not the same as a predicted pay of zero.
+    */
+   @Nullable
+   public final Double getPredictedWageForMinutes(int minutes) {
+      Double hourlyWage = this.predictedHourlyWage;
+      if (hourlyWage == null) {
+         return null;
+      }
+
+      return hourlyWage * minutes / MINUTES_PER_HOUR;
+   }
+
+   /**
+    * Predicted pay for a half day, that is for halfDayMinutes. For example, 240 minutes at an
+    * hourly wage of 90.0 give 360.0. It is null when there is no predicted hourly wage.
+    */
+   @Nullable
+   public final Double getPredictedHalfDayWage() {
+      return this.getPredictedWageForMinutes(this.halfDayMinutes);
    }
 
    @NotNull
